The table of memory pool names and descriptions in Constants is built in a roundabout way: the field is declared empty, then filled through a throwaway local inside a static block, with comments explaining the detour. Please simplify this so the table reads as one plain constant and its index rules sit in its own documentation. Callers must see the same type, contents and order.

MEMORY_POOL_DISPLAY_NAMES is declared without a value, and a static block then builds the whole table in a local called t and assigns it to the field at the very end. Nothing in that block computes anything: the local is a literal and the assignment is its only use. The cost falls on the reader, who meets an empty declaration, then a long literal under a meaningless name, and only at the bottom learns that the two are the same thing. The comments spend several lines justifying this, including one that says a brace initializer is only allowed in a declaration or after new. That is true, but it argues for putting the literal in the declaration, since this field has one.

So I give the field its initializer directly and drop the block, the local and the final assignment. Renaming t, or assigning a new String[][][] expression inside the block, would remove the odd name but keep the split between declaration and value. I also consider pulling rows that look alike into shared constants, but arrays are mutable, so two JVM positions could then point at the same row object where each has its own today. That is a different change with a different risk, and I leave the rows alone.

The useful part of the block's comment is not about the block at all. It says that row order defines the pool index used by MEMORY_POOL_IS_HEAP_POOL and MEMORY_POOL_USAGE_IS_DEFAULT_POOL, and that rows differ in length. This belongs in the field's Javadoc, where someone hovering over the constant finds it, so I move it there and drop the blank-final explanation, which stops being true. The class header also says the table is filled in a static block, so that sentence has to change too.

Behaviour stays put. Java runs static field initializers and static blocks in textual order, so the table is still built at the same point of class initialisation, and the field is still a public static final three-dimensional String array. Reading MEMORY_POOL_DISPLAY_NAMES[0][0][0] gives "Code Cache" under the present code, by way of t, and gives "Code Cache" from the direct initializer. Likewise [8][7][0] is "Compressed Class Space" both ways. JvmEventAnalyzer indexes MEMORY_POOL_IS_HEAP_POOL by jvmId and poolId, which is why the pool order must not shift. The literal keeps its present indentation, one level deeper than it strictly needs, because re-indenting every row would bury a small simplification.

The compiler catches most mistakes here, such as an unbalanced brace at the end of the literal. A test, if one is wanted, should pin the content callers depend on: the two lookups above, "Java Heap" at [1][2][0], and row lengths of 8, 5 and 4 for the first three JVM positions. Those checks should pass before and after, which is the point of the exercise.

@@ -4,8 +4,8 @@
  * parallel arrays: the first index is a JVM type position taken from JVM_NAMES (0 for Sun/Oracle
  * through 8 for AzulZulu). The per-JVM rows of the pool and collector tables are further indexed
  * by pool or collector position, so one pool or collector is described by reading the same two
- * indices in several arrays. MEMORY_POOL_DISPLAY_NAMES is filled in a static block that runs once
- * when the class is initialised; no shown code reassigns any field afterwards.
+ * indices in several arrays. Each table is written out in its own declaration, and no field is
+ * reassigned afterwards.
  */
 package com.dynatrace.diagnostics.core.realtime;
 
@@ -77,20 +77,14 @@
 			"Select this JVM type if your agent runs on an Azul Zulu Java Virtual Machine" };
 
 	/**
-	 * Blank final field: declared without a value and assigned in the static block below; Java
-	 * rejects the class unless that block assigns it exactly once. Layout is [jvm][pool][0 = name,
-	 * 1 = description], so MEMORY_POOL_DISPLAY_NAMES[1][2][0] is "Java Heap" for IBM and [1][2][1]
-	 * its description.
-	 */
-	public static final String MEMORY_POOL_DISPLAY_NAMES[][][];
-	static {
-		// A brace initializer is only allowed in a declaration or after new, which is why the
-		// table is written as the local t and then assigned to the field. The row order for each
-		// JVM defines the pool index that MEMORY_POOL_IS_HEAP_POOL and
-		// MEMORY_POOL_USAGE_IS_DEFAULT_POOL use; for Sun/Oracle, Code Cache is 0, Eden Space 1,
-		// Perm Gen 4, Metaspace 6 and Compressed class space 7. Rows differ in length (8 for
-		// Sun/Oracle, 5 for IBM, 4 for JRockit), so loops must use each row's own length.
-		String t[][][] = {
+	 * Pool names and descriptions laid out as [jvm][pool][0 = name, 1 = description], so
+	 * MEMORY_POOL_DISPLAY_NAMES[1][2][0] is "Java Heap" for IBM and [1][2][1] its description. The
+	 * row order for each JVM defines the pool index that MEMORY_POOL_IS_HEAP_POOL and
+	 * MEMORY_POOL_USAGE_IS_DEFAULT_POOL use; for Sun/Oracle, Code Cache is 0, Eden Space 1, Perm
+	 * Gen 4, Metaspace 6 and Compressed class space 7. Rows differ in length (8 for Sun/Oracle, 5
+	 * for IBM, 4 for JRockit), so loops must use each row's own length.
+	 */
+	public static final String MEMORY_POOL_DISPLAY_NAMES[][][] = {
 				// Sun/ORACLE
 				{
 						{ "Code Cache",
@@ -218,11 +212,6 @@
 								"A pool containing reflective data of the JVM itself, including class and memory objects" },
 						{ "Compressed Class Space",
 								"A pool containing compressed class pointers" } } };
-
-		// The single assignment of the blank final; after it the field refers to the same array as
-		// t, and t goes out of scope when the block ends.
-		MEMORY_POOL_DISPLAY_NAMES = t;
-	}
 
 	/**
 	 * Attribute keys for a pool measure, matched by index with MEMORY_POOL_ATTRIBUTE_HINTS: 0
